A plain get without flags is supposed to let the MOM-aware command leave some attributes out, but today it lists every attribute the model declares for the MO's class. Some attributes are bulky or uninteresting and clutter the listing. The maintainer wants a way to configure attribute names that a plain get skips, without affecting anything else about the output.

Today `printAllOrNoAttributes` looks up the `MomClass` for the MO's type and walks `getAttributes()`. It copies every `MomAttribute` name into `attributeNameList`, sorts the list and reads all of those values in one `parent.getAttributes` call. The only filtering afterwards is the PM check on the returned `NameValue`s. The class comment says the MOM model is used to decide whether attributes should be excluded from a flagless get. In practice nothing can be excluded, because every declared attribute goes into the name list without a check.

The simplest useful fix is to keep a list of excluded attribute names on the command and skip them while building the name list. I will filter at that point, not after the values come back. Skipped attributes then never reach `parent.getAttributes`, so they cost nothing to read, and the later PM split and `addAttributesString` logic stay exactly as they are. Filtering by name against the model also differs from the PM check, since `isPmAttr` needs a value that has already been read. I will store the names in an `ArrayList`, which the file already imports and uses with raw types, and check it with `contains`. The dispatcher builds one `GetCommandMomAware` per command set, so whoever configures the dispatcher can register exclusions once through public add, remove and clear methods plus an `isExcludedAttribute` query. I will leave the constructor untouched, so the dispatcher's existing `new GetCommandMomAware(resultListener, nodeServices)` still compiles and, with no names registered, behaves exactly as before.

For edge cases, `addExcludedAttribute` ignores null and duplicate names, and matching is exact and case-sensitive, like MOM attribute names. If every attribute of a class is excluded, `attributeNameList` ends up empty. The existing `isEmpty` guard then skips the read entirely and no attributes header is printed, which is the same as a class with no attributes. The exclusion list applies to every MO class alike, so a name shared by two classes is dropped from both. That is acceptable for a simple option. The comment above the loop has to say that excluded attributes are skipped, so it stays true.

Take an MO whose class declares `userLabel`, `operationalState` and `reservedBy`, none of them PM. Today a plain get reads all three and prints them in the order `operationalState`, `reservedBy`, `userLabel`. After `addExcludedAttribute("reservedBy")`, only `operationalState` and `userLabel` are requested and printed, in that order. If `removeExcludedAttribute("reservedBy")` or `clearExcludedAttributes()` is called afterwards, the output goes back to all three.

A test should check that the array passed to `getAttributes` leaves out the excluded names, and that sorting and the PM split are unchanged for the rest. It should also check that excluding everything prints nothing, and that registering nothing gives today's output unchanged.

@@ -23,6 +23,30 @@
 		super(commandResultListener, nodeServices);
 	}
 
+	/** Names of attributes that are left out when a get is invoked without flags. */
+	private final ArrayList excludedAttributeNames = new ArrayList();
+
+	/** Excludes the named attribute from the attributes listed by a get
+	 * invoked without flags. Null and already excluded names are ignored.
+	 */
+	public void addExcludedAttribute(String attributeName) {
+		if (attributeName != null && !excludedAttributeNames.contains(attributeName)) {
+			excludedAttributeNames.add(attributeName);
+		}
+	}
+
+	public void removeExcludedAttribute(String attributeName) {
+		excludedAttributeNames.remove(attributeName);
+	}
+
+	public void clearExcludedAttributes() {
+		excludedAttributeNames.clear();
+	}
+
+	public boolean isExcludedAttribute(String attributeName) {
+		return excludedAttributeNames.contains(attributeName);
+	}
+
 	protected void printAllOrNoAttributes(Mo parent, boolean addAttributesString) throws NcliException{
 		try {
 			
@@ -32,11 +56,14 @@
 
 			if (mimClass != null) {
 
-				//Get all the attributes of the parent
+				//Get all the attributes of the parent that are not excluded
 				MomAttribute mimAttribute = null;
 				for (Iterator it = mimClass.getAttributes(); it.hasNext();) {
 
 					mimAttribute = (MomAttribute) it.next();
+					if (isExcludedAttribute(mimAttribute.getName())) {
+						continue;
+					}
 					attributeNameList.add(mimAttribute.getName());
 				}
 
